The session interface spells out the same error texts, the x-dr-session header name and the security scheme names again and again across login, getCurrentSession and logout. Any wording fix has to be repeated by hand in several places, and the operations can quietly drift apart. Login also documents only 200, 400 and 500. It says nothing about what a client gets when its basic credentials are missing or rejected, although that is the most likely failure for this call. The wanted outcome is one shared set of texts and names for all three operations. Login should also document an unauthorized response, with no change to anything else already published.

The interface is a pure JAX-RS contract. Each of its three methods carries an @Operation, a @SecurityRequirement and an @ApiResponses block, and those annotations exist only to shape the generated OpenAPI document. Almost all of the text in the annotations is repeated. The 400 description "Bad request - the server could not understand the request due to invalid syntax or invalid request body content" appears three times. The 500 description "Internal server error - unexpected condition prevents fulfilling the request" also appears three times. The sentence telling clients to include the 'x-dr-session' header appears three times inside login alone: in the summary, in the description and in the 200 response. The scheme name "SessionHeader" is typed twice.

This is a maintenance problem more than a runtime one. Suppose someone rewords the 400 text for one operation and forgets another. The published document then describes the same failure in two ways, and nothing in the build catches it. The header name is the worst case. It is the one string a client has to copy exactly. If it were ever corrected in the summary but not in the 200 response, the document would contradict itself on the single point that matters most for using the API.

The second gap is in login's response list. The method is declared with the BasicAuth scheme, and the comment above its responses says plainly that only 200, 400 and 500 are documented. A caller sending wrong credentials is the most ordinary failure of a login call. That outcome probably ends up as an unauthorized status, given how basic authentication works, yet the document gives it no entry at all. Logout already documents 401 with the description "Unauthorized - the client must authenticate itself to get the requested response" and no content schema. Login has the better claim to that response and lacks it.

My plan is to declare the shared texts once, as constants at the top of the interface. I then refer to them from every annotation. Java annotation members have to be compile-time constants, and interface fields are implicitly public static final. So a String field initialised from a literal, or from a concatenation of such fields, is a valid annotation value. The login text can then be built as "Logs in and returns the session ID. " followed by a shared header hint. That hint is itself assembled from the header name. After this, the header name exists exactly once in the interface.

The code suggests another option: move the texts into a separate holder class, or into the models package next to ResponseError. I prefer keeping them in the interface. They describe this contract and nothing else. The implementing class already implements SessionApi, so the constants are in scope there without an import if it ever wants to read the header name. I am also not reaching for Swagger's reusable component references. Those would change the shape of the generated document, with responses turning into references instead of inline entries, and that is a visible change I do not want to ship along with this one.

For the new 401 on login, I follow the convention the file already uses for logout's 401: the shared unauthorized description and no content schema. Clients then see the same answer for "not authenticated" on both operations. I considered attaching ResponseError as content, since 400, 403 and 500 all do. But logout deliberately leaves its 401 bodiless, and the comment there tells clients to expect no body for it. Giving login a body for the same code would break that rule inside a single interface.

getCurrentSession keeps its current list. Its comment explains that it documents no 401 or 403 because of the "if any" wording of its summary. That reasoning still holds, so adding an unauthorized response there would contradict a deliberate choice. Its annotations only switch to the shared constants for the scheme name and for the 400 and 500 texts. Logout does the same for its 400, 401, 403 and 500 entries. Its 204 text is unique to it and stays inline.

Comments need care. The comment inside login's @ApiResponses says only 200, 400 and 500 are documented. With the 401 it becomes false, so it has to list the four codes and mention that the 401 has no schema. The Javadoc on login still correctly says it is the only BasicAuth operation, and that stays true because the constant has the same value. The file header, which says the x-dr-session header is the SessionHeader scheme, also stays true. So does logout's remark that 204 and 401 are its only bodiless codes.

Here is one example. Under the present lines, the login 200 entry reads "Successfully authenticated. The session ID is returned in the response body. In the subsequent requests, include the 'x-dr-session' header with the value of the returned session ID." Under the new lines, the same entry is "Successfully authenticated. " plus "The session ID is returned in the response body. " plus the header hint. The hint is built from "In the subsequent requests, include the '", then "x-dr-session", then "' header with the value of the returned session ID.". Concatenated, it is the identical string, character for character. The logout 403 entry works the same way: today it is the literal "Forbidden - not sufficient access rights to fulfill the request", and afterwards the constant holding that exact literal. The only new thing in the document is login's 401 entry.

There are no runtime edge cases, because no method signature, path, verb or media type changes. The three methods the implementing class overrides keep the exact same parameters, so SessionApiImpl compiles as it does now. One detail still has to be checked. The constants become inherited members of SessionApiImpl, and DrRestHandler is its superclass. If that class happens to declare a field with one of the same names, an unqualified use inside the implementation would be ambiguous. A plain declaration would be harmless, but it is worth a look.

A test should generate the OpenAPI document and compare it with the current one. For getCurrentSession and logout the output must be unchanged, and the login summary, description and 200 text must match their present strings exactly. The only permitted difference is a 401 response under the POST on /session with the unauthorized description and no content. A second check can assert that the string "x-dr-session" appears in login's summary, description and 200 response. That pins the header hint so that it cannot silently lose the name.

@@ -36,6 +36,36 @@
 public interface SessionApi {
 
    /**
+    * Name of the request header that carries the session ID returned by login. It is the header
+    * behind the SessionHeader security scheme.
+    */
+   String SESSION_HEADER_NAME = "x-dr-session";
+
+   /** Security scheme used by login, the only operation that accepts credentials. */
+   String BASIC_AUTH_SCHEME = "BasicAuth";
+
+   /** Security scheme used by every operation that needs an existing session. */
+   String SESSION_HEADER_SCHEME = "SessionHeader";
+
+   /** Instruction shared by the login summary, description and 200 response. */
+   String SESSION_HEADER_HINT = "In the subsequent requests, include the '" + SESSION_HEADER_NAME +
+         "' header with the value of the returned session ID.";
+
+   String LOGIN_DESCRIPTION = "Logs in and returns the session ID. " + SESSION_HEADER_HINT;
+
+   /*
+    * Response texts shared by the session operations, kept in one place so that the same status
+    * code is described the same way for every operation in the generated document.
+    */
+   String BAD_REQUEST_DESCRIPTION = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content";
+
+   String UNAUTHORIZED_DESCRIPTION = "Unauthorized - the client must authenticate itself to get the requested response";
+
+   String FORBIDDEN_DESCRIPTION = "Forbidden - not sufficient access rights to fulfill the request";
+
+   String INTERNAL_ERROR_DESCRIPTION = "Internal server error - unexpected condition prevents fulfilling the request";
+
+   /**
     * Login is the only operation in this interface declared with the BasicAuth scheme instead of
     * SessionHeader, because it is the step that produces the session ID the other calls need. The
     * container keeps the request open until the implementation resumes asyncResponse.
@@ -44,22 +74,21 @@
    @Produces(MediaType.APPLICATION_JSON)
    @Consumes(MediaType.APPLICATION_JSON)
    @Operation(
-         summary = "Logs in and returns the session ID. " +
-               "In the subsequent requests, include the 'x-dr-session' header with the value of the returned session ID.",
-         description = "Logs in and returns the session ID. " +
-               "In the subsequent requests, include the 'x-dr-session' header with the value of the returned session ID."
+         summary = LOGIN_DESCRIPTION,
+         description = LOGIN_DESCRIPTION
    )
-   @SecurityRequirement(name = "BasicAuth")
+   @SecurityRequirement(name = BASIC_AUTH_SCHEME)
    @ApiResponses({
-         // Only 200, 400 and 500 are documented for login, with SessionIdData describing the
-         // success body.
+         // 200, 400, 401 and 500 are documented for login, with SessionIdData describing the
+         // success body. 401 covers missing or rejected credentials and, like the 401 of logout,
+         // carries no content schema.
          @ApiResponse(responseCode = "200", description = "Successfully authenticated. " +
-               "The session ID is returned in the response body. " +
-               "In the subsequent requests, include the 'x-dr-session' header with the value of the returned session ID.",
+               "The session ID is returned in the response body. " + SESSION_HEADER_HINT,
                content = @Content(schema = @Schema(implementation = SessionIdData.class))),
-         @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content",
+         @ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION,
                content = @Content(schema = @Schema(implementation = ResponseError.class))),
-         @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request",
+         @ApiResponse(responseCode = "401", description = UNAUTHORIZED_DESCRIPTION),
+         @ApiResponse(responseCode = "500", description = INTERNAL_ERROR_DESCRIPTION,
                content = @Content(schema = @Schema(implementation = ResponseError.class)))
    })
    void login(@Suspended final AsyncResponse asyncResponse);
@@ -70,16 +99,16 @@
          summary = "Returns information about the current session, if any.",
          description = "Returns information about the current session, if any."
    )
-   @SecurityRequirement(name = "SessionHeader")
+   @SecurityRequirement(name = SESSION_HEADER_SCHEME)
    @ApiResponses({
          // Unlike logout, this operation documents no 401 or 403, which fits the "if any" wording
          // of its summary; the 200 body is SessionInfo.
          @ApiResponse(responseCode = "200", 
                       description = "Returns information about the currently authenticated session.", 
                       content = @Content(schema = @Schema(implementation = SessionInfo.class))),
-         @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content",
+         @ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION,
                content = @Content(schema = @Schema(implementation = ResponseError.class))),
-         @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request",
+         @ApiResponse(responseCode = "500", description = INTERNAL_ERROR_DESCRIPTION,
                content = @Content(schema = @Schema(implementation = ResponseError.class)))
    })
    void getCurrentSession(@Suspended final AsyncResponse asyncResponse);
@@ -94,17 +123,17 @@
          description = "Logs out if the session is authenticated."
    )
    @Produces(MediaType.APPLICATION_JSON)
-   @SecurityRequirement(name = "SessionHeader")
+   @SecurityRequirement(name = SESSION_HEADER_SCHEME)
    @ApiResponses({
          // 204 and 401 are the only codes here with no content schema, so clients should expect no
          // body for them.
          @ApiResponse(responseCode = "204", description = "Successfully logged out. The session is no longer authenticated."),
-         @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content",
+         @ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION,
                content = @Content(schema = @Schema(implementation = ResponseError.class))),
-         @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),
-         @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request",
+         @ApiResponse(responseCode = "401", description = UNAUTHORIZED_DESCRIPTION),
+         @ApiResponse(responseCode = "403", description = FORBIDDEN_DESCRIPTION,
                content = @Content(schema = @Schema(implementation = ResponseError.class))),
-         @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request",
+         @ApiResponse(responseCode = "500", description = INTERNAL_ERROR_DESCRIPTION,
                content = @Content(schema = @Schema(implementation = ResponseError.class)))
    })
    void logout(@Suspended final AsyncResponse asyncResponse);
